When the run details panel is taller than its contents, the run name, compute time and status float halfway down, and the whole group moves whenever the status text gets taller or shorter. The details should sit at the top left at any panel height, with spare room below them, so the reader's eye has a fixed place to look. Texts and scrolling stay as they are.

The status value goes into the content panel, and that panel goes straight into a JScrollPane. Nothing placed after the status asks for spare vertical space. The rows themselves probably carry no vertical weight either, which is the default in GridBagConstraints; that is worth confirming for each row. A GridBagLayout whose rows have a total weight of zero keeps them at their preferred height and centres the block in whatever space is left. A northwest anchor does not help, because it only positions a component inside its own cell. The scroll pane brings this out, since its viewport stretches a plain view that is shorter than itself.

Suppose the viewport is 300 pixels high and the rows need 80. Today the block starts at (300 - 80) / 2, so 110 pixels down. If the HTML status then takes two more lines of 16 pixels each, the rows need 112 and the block starts at 94, so even the run name jumps up by 16 pixels although only the status changed. With an empty component below the status holding all the vertical weight, the block starts at 0 in both cases, and the spare 220 or 188 pixels lie underneath.

I could give the status row itself the weight. That would also work, but the row would then become as tall as the leftover space, and its position would depend on the anchors of both its label and its value. Wrapping the content panel in another panel that pins it to the top is possible too, but it changes what the scroll pane holds for the sake of a layout detail. A separate filler leaves the constraints of the real rows alone and states its purpose in one place.

The filler must not cost any space when the panel is small. A default JPanel uses a FlowLayout, whose gaps give even an empty panel a preferred height of 10 pixels, and that could bring up a scroll bar slightly earlier than today. An empty panel with a GridBagLayout prefers zero by zero. With a viewport of 60 pixels and rows needing 80, the preferred height therefore stays at 80 and scrolling behaves as before. The filler is also non-opaque, so the content panel's background shows through it. I also want the file's opening comment to explain why an apparently empty component is there, because it would be easy to delete as useless.

A test should lay the panel out at a height well above its preferred one and check that the first row starts at the top of the content panel. It should then set a taller status, lay out again and find that row at the same position. A second case at a height below the preferred one should confirm that the content's preferred height equals that of the rows alone. No text or lookup is involved, so callers notice only the position.

@@ -5,6 +5,10 @@
  * period for that alternative's compute time under "rss". RssComputeInfo then formats the time and
  * the status text. initComponents must run before clearLabels or fillPanel, because both write to
  * the labels it creates.
+ *
+ * The rows stay at the top left of the panel. When the panel is taller than its rows, an empty
+ * filler below the status row takes the spare height. Without it the layout would centre the rows
+ * vertically, and they would move whenever the status text changed its height.
  */
 package hec.rss.client;
 
@@ -184,6 +188,22 @@
 
         _contentPanel.add(_computeStatus, gridBagConstraints);
 
+        // An empty panel with a GridBagLayout has a preferred size of zero, so the filler adds
+        // nothing to the height at which the scroll bar appears.
+        JPanel fillerPanel = new JPanel(new GridBagLayout());
+        fillerPanel.setOpaque(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
+        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.weightx = 1.0;
+        // The only vertical weight in the content panel, so all spare height goes below the rows.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = RmaInsets.INSETS0000;
+        _contentPanel.add(fillerPanel, gridBagConstraints);
+
         // The scroll pane keeps all labels reachable when the panel is smaller than its content.
         _contentPanelScrollPane = new JScrollPane(_contentPanel);
 
